The air-quality card on the health home list can show things that do not belong together. When there is no reading from today, the values turn to dashes and the rating disappears, but the time of an earlier reading stays on the card. A slow lookup from an earlier draw can also finish late and overwrite what a newer draw has put there. The card should always describe one lookup, the latest, and show no time when it has no reading from today. What it says should also be checkable without real views.

The card fills itself in two stages. showItemData starts a background query for the current user's newest row, and the callback hands whatever comes back to showAqiDataUI, which reads the unit preference, decides whether the reading counts as today's, formats the numbers, picks the rating and writes to the views as it goes. Because deciding and writing are interleaved, each view ends up correct only if every branch remembers to touch it.

One branch does not. When the reading is missing or older than today, the else branch hides resultView and puts "--" into the temperature and humidity views, but it never assigns dateView. The only assignment to dateView.text sits in the branch for a reading from today. A card that has shown a time and is then redrawn with nothing from today keeps that time above two dashes.

Take a concrete case. Late in the evening the card is drawn with a reading whose formatted time is, say, 18:42, with temperature 23.46 and humidity 41.27. It shows 18:42, 23.5 and 41.3. After midnight the same view is redrawn and the newest row is still that one. isToday is now false, so today's code hides the rating and writes the dashes, yet 18:42 remains. The user sees a time that looks current beside values that say there is nothing.

The second weakness is in the order of results. Nothing ties a result to the draw that asked for it: the callback captures helper and calls showAqiDataUI whenever it finishes. If the card is drawn twice in quick succession, which event 17 can cause, two lookups are in flight for the same views. The asynchronous lookups probably run independently of each other, so I can't assume that the first one asked is the first one answered. If the earlier one answers last, its older reading wins and stays until the next redraw.

For that I want each draw to mark the card with a request of its own and the callback to check that the mark is still its own before showing anything. A plain Any() compared by identity is enough, since nothing needs to be known about a request except whether it is the latest. Two draws for the same user get different marks, which a comparison of user ids would not give.

Where the mark lives matters. A counter field on the item would catch two draws of the same item, but the list may well replace its items while the recycled view carries on, and then two items would each believe that their own request is current. The views are what gets overwritten, so the mark belongs on helper.itemView. I use a keyed tag with an id that the layout already has, so the unkeyed tag stays free for any other use.

A dropped result leaves the card as it is until the newer lookup answers. I considered blanking the card at the start of every draw, which would also remove old contents, but each refresh would then flash dashes before the real values return. Keeping the present contents for that short time is what happens now, and I see no reason to change it.

For the leftover time, the smallest remedy would be one more assignment in the else branch. It would work, but it would leave the arrangement that allowed the omission: a long function with two branches, each responsible for a different set of views. I prefer to decide first what the card says, as one small value holding time, temperature, humidity, unit and rating, and then have showAqiDataUI do nothing but copy that value into the views. The constructor then demands a time in both cases, so no branch can forget it.

With no reading from today the time becomes an empty text rather than another "--". The dashes stand where a measured value would be, next to a unit or a label; a time says when a measurement was taken, and here there is none to speak of. This also applies to the first draw of a fresh card, where whatever text the layout gives that view is now cleared. That is a visible difference if the layout has a placeholder, and it is the outcome I want.

The rating keeps its limits and its order. With iaq 3.5 and fastAqi 40, the first level fails because 3.5 is not below 3.00, and the second holds because 3.5 is below 4.00 and 40 is below 101, so the card says moderate both before and after. With iaq 2.0 and fastAqi 201, the first three levels all fail on fastAqi, the last of them because 201 is not below 201, and the answer is aqi_bad in both versions. A null rating resource now means that there is no rating to show, and resultView is hidden only in that case.

The unit keeps its present rule: the label follows the setting even when there is no reading. The preference is read once in the callback and passed in, so the label and the converted number always come from the same answer. The evening reading of 23.46 therefore still gives 23.5 with the centigrade label for a user on centigrade, and dashes with the same label on the following day.

The order of work inside the callback shifts slightly in a useful way. Exceptions there are still printed and swallowed by the same try, but the whole content is now worked out before any view is written. A failure while formatting therefore leaves the card as it was, where today it could leave a new time beside old values. A late result is dropped before any of that work begins.

I make the content type and the function that builds it internal rather than private, so a test in the same module can ask what the card would say for a given TB_aqi and unit without inflating a layout. The class remains public and showItemData keeps its signature, so whatever draws the item needs no change. The function still depends on the clock through isToday, so a test has to stamp its readings relative to the current time.

The tests I would want are these. A null reading and one from yesterday both give an empty time, two "--" texts and a null rating, with the unit following the flag. A reading from today gives its time, both numbers to one decimal place and the rating at each boundary: iaq exactly 3.00 is not good, and fastAqi 50 with a low iaq is. For the views, one test draws a card with a reading from today and then with none and expects the time to be gone; another draws twice, answers the second lookup first and expects the first answer to change nothing.

@@ -2,8 +2,9 @@
  * Shows today's latest air-quality reading as a card on the health home list. The card appears
  * only when the connected device qualifies, and it is redrawn when event 17 arrives. When it is
  * drawn, it queries the newest stored reading for the current user in the background. The callback
- * then fills the date, temperature in the user's unit, humidity and an overall rating, or shows
- * dashes when there is no reading from today.
+ * then fills the time, temperature in the user's unit, humidity and an overall rating. With no
+ * reading from today it shows dashes, no time and no rating. A result that arrives after the card
+ * has been drawn again is dropped.
  */
 package com.pelmenex.sport_module.pojo.data.homeitem
 
@@ -31,6 +32,18 @@
  * from the database query.
  */
 class TodayAqiItem(private val bean: HealthVisibleBean.DataBean) : BaseTodayItem() {
+    /**
+     * Everything the card says after one lookup. ratingRes is null when there is no reading from
+     * today, and the rating line is then hidden.
+     */
+    internal class AqiCardContent(
+        val time: CharSequence,
+        val temperature: String,
+        val humidity: String,
+        val temperatureUnitRes: Int,
+        val ratingRes: Int?
+    )
+
     override fun getItemType(): Int {
         return BaseTraningItem.UI_TYPE_TODAY_AQI
     }
@@ -65,9 +78,13 @@
     /**
      * Newest first with a limit of 1 gives only the latest row for this user. The result is
      * delivered later through the callback, so the views are filled in after this method returns.
+     * The same views may have been drawn again by then, so only the latest request may fill them.
      */
     override fun showItemData(helper: BaseViewHolder) {
         val userId = UserConfig.getInstance().newUID.toString()
+        // The mark sits on the view, not on this item, because the view can outlive the item.
+        val request = Any()
+        helper.itemView.setTag(R.id.tv_home_item_aqi_result, request)
         // 查询最新数据
         DataSupport
             .where("uid=?", userId)
@@ -79,7 +96,9 @@
                 // display. Exceptions thrown while filling the views are printed and swallowed.
                 override fun <T> onFinish(t: T) {
                     try {
-                        showAqiDataUI(helper, t as? TB_aqi)
+                        if (helper.itemView.getTag(R.id.tv_home_item_aqi_result) === request) {
+                            showAqiDataUI(helper, buildCardContent(t as? TB_aqi, isCentigrade()))
+                        }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -89,26 +108,41 @@
 
     /**
      * 实际更新UI
+     * Every call sets all the views, so nothing from an earlier draw stays on the card.
      */
-    private fun showAqiDataUI(helper: BaseViewHolder, aqiBean: TB_aqi?) {
+    private fun showAqiDataUI(helper: BaseViewHolder, content: AqiCardContent) {
         val context = helper.itemView.context
         val dateView = helper.getView<TextView>(R.id.tv_home_item_aqi_date) // 日期
         val resultView = helper.getView<TextView>(R.id.tv_home_item_aqi_result) // 综合
         val temperValueView = helper.getView<TextView>(R.id.tv_home_item_aqi_temperature_value) // 温度
         val temperUnitView = helper.getView<TextView>(R.id.tv_home_item_aqi_temperature_unit) // 温度单位
         val humidityValueView = helper.getView<TextView>(R.id.tv_home_item_aqi_humidity_value) // 湿度
-        // The unit label is set on every call, even when there is no reading, so it always matches
-        // the current setting.
-        val isCentigrade = isCentigrade()
-        if (isCentigrade) {
-            temperUnitView.text = context.getString(R.string.sport_module_centigrade)
+        dateView.text = content.time
+        temperValueView.text = content.temperature
+        temperUnitView.text = context.getString(content.temperatureUnitRes)
+        humidityValueView.text = content.humidity
+        if (content.ratingRes != null) {
+            resultView.visibility = View.VISIBLE
+            resultView.text = context.getString(content.ratingRes)
         } else {
-            temperUnitView.text = context.getString(R.string.sport_module_fahrenheit)
+            resultView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides what the card says for the newest reading, without touching any view.
+     */
+    internal fun buildCardContent(aqiBean: TB_aqi?, isCentigrade: Boolean): AqiCardContent {
+        // The unit label is chosen on every call, even when there is no reading, so it always
+        // matches the current setting.
+        val temperatureUnitRes = if (isCentigrade) {
+            R.string.sport_module_centigrade
+        } else {
+            R.string.sport_module_fahrenheit
         }
         // Readings from before today count as missing, so an old value is never shown as current.
         if (aqiBean != null && DateUtil(aqiBean.time_stamp, false).isToday) {
-            resultView.visibility = View.VISIBLE
-            dateView.text = DateUtil(aqiBean.time_stamp, false).hHmmDate
+            val time = DateUtil(aqiBean.time_stamp, false).hHmmDate
             val iaq = aqiBean.iaq
             val fastAqi = aqiBean.fast_aqi
             // Temperature is stored in Celsius and converted only for display when the user
@@ -121,26 +155,22 @@
             val humidity = aqiBean.humidity
 
             // Both values are shown to one decimal place, for example 23.46 becomes "23.5".
-            temperValueView.text = "%.1f".format(temper)
-            humidityValueView.text = "%.1f".format(humidity)
+            val temperText = "%.1f".format(temper)
+            val humidityText = "%.1f".format(humidity)
 
             // Both limits of a level must hold at once, so the worse of the two measures decides
             // the rating. For example, iaq 3.5 with fastAqi 40 fails "good" because iaq is not
             // below 3. It meets both limits of "moderate" and is shown as moderate.
-            if (iaq < 3.00f && fastAqi < 51) {
-                resultView.text = context.getString(R.string.aqi_good)
-            } else if (iaq < 4.00f && fastAqi < 101) {
-                resultView.text = context.getString(R.string.aqi_moderate)
-            } else if (iaq < 5.00f && fastAqi < 201) {
-                resultView.text = context.getString(R.string.aqi_unhealthy)
-            } else {
-                resultView.text = context.getString(R.string.aqi_bad)
+            val ratingRes = when {
+                iaq < 3.00f && fastAqi < 51 -> R.string.aqi_good
+                iaq < 4.00f && fastAqi < 101 -> R.string.aqi_moderate
+                iaq < 5.00f && fastAqi < 201 -> R.string.aqi_unhealthy
+                else -> R.string.aqi_bad
             }
+            return AqiCardContent(time, temperText, humidityText, temperatureUnitRes, ratingRes)
         } else {
-            // With no reading from today, the rating line is hidden and both values show "--".
-            resultView.visibility = View.GONE
-            temperValueView.text = "--"
-            humidityValueView.text = "--"
+            // With no reading from today there is no time and no rating, and both values show "--".
+            return AqiCardContent("", "--", "--", temperatureUnitRes, null)
         }
     }
 }
